The mail list crashes while rendering if any mail carries a type number that has no matching entry in the mail_action string array, whether negative or at or past the array's length. Because the label is looked up by raw index while each row is built, one unexpected type, for example from a newer server or a bad record, throws an ArrayIndexOutOfBoundsException and takes down the whole screen. Such a row should still show its title, author, date and today marker, with the action label simply hidden. Valid types must keep showing exactly the labels they show today.

Today getView sets the action label in one line. It fetches the mail_action string array from convertView's resources and indexes it directly with mail.getMailType().type. The comment above that line spells out the contract: the type number must lie from 0 to the array length minus one, or an ArrayIndexOutOfBoundsException is thrown. The adapter documents that contract but never enforces it. Nothing stops a mail with an out-of-range type from reaching the adapter.

That matters because of where the lookup runs. getView is called by the ListView during layout and scrolling, so an exception thrown there does not fail one row quietly. It escapes into the framework and most likely ends the activity. A single mail whose type number the client does not know, such as a category added on the server after this build, makes the whole mail list unusable, including all the valid mails around it.

Take two inputs, where the array has some length n. A mail with type 2, with n at least 3, shows the third label now and must keep doing so. A mail with type -1, or with type equal to n, currently throws out of getView. After the fix that row shows its title, author, friendly time and today flag as usual, and its action view is hidden.

I considered clamping the index, or falling back to the first entry of the array. Both would show a label that is plainly wrong for that mail. The user would see an action that the mail does not actually have, which is worse than showing no action. Hiding the label is the honest result when the type has no entry. The row already handles its today marker the same way, by showing or hiding a view depending on the data.

I also considered catching ArrayIndexOutOfBoundsException around the existing expression. That uses an exception for an ordinary data case, runs on every bind of a bad row, and reads worse than an explicit bounds test. A plain comparison against 0 and labels.length states the rule the comment already describes, so I prefer it.

I am moving the lookup into a small private helper placed before getView. It takes the row view and the mail and returns the label, or null when the type number is below 0 or not below the array length. The helper keeps calling getResources().getStringArray(R.array.mail_action) on the row view, exactly as the current line does, so valid types resolve through the same resources as before. I am deliberately not caching the array in a field. That would be a separate change and is not what this fix is about.

In getView the single setText line becomes a branch. If the helper returns a label, the action view gets that text and is made VISIBLE. Otherwise the action view is set to GONE. I use GONE rather than INVISIBLE to match what the flag view already does for the not-today case. That should collapse the empty space the same way, though how the space looks still depends on the row layout, which I have not checked.

Recycling is the edge case that forces both branches. Rows come back through the ListItemView holder stored in the view's tag. A row hidden for a bad mail may later be reused for a good mail, and without an explicit VISIBLE that good mail's label would stay hidden. The existing comment about the flag makes the same point, and I am writing the new comment to say it for the action view too. In the hidden branch I leave the old text alone, because a GONE view does not draw it and the next visible bind overwrites it.

The comment above the lookup currently claims an out-of-range type throws. After the fix that is no longer true, so I am rewriting it to say that such a type has no label and the view is hidden. The class header describes the row as showing "an action label". I am extending that to note the label is hidden when the mail type's number has no entry in the mail_action array. I am also adding a short comment on the action field in the holder, because that field now changes visibility and not only text.

I am keeping the scope tight. A null mail type would still fail when the helper reads its type. That is a separate defensive concern, and guarding against it is not the bug described here. The mail_action array resource, the layout, getItem, getItemId and the constructor all stay untouched. The only caller builds the adapter as new ListViewMailAdapter(this, lvMailData, R.layout.mail_listitem), which keeps working with no change, and the public surface of the class is unchanged.

For a test, I would bind three mails: type 0, type n, and type -1. The first should show the first string of mail_action with the action view VISIBLE. The second and third should bind without throwing and leave the action view GONE, while title, author and date are still filled in. A recycling case is worth pinning down too: bind a bad mail into a row, then rebind the same convertView with a type-0 mail and check that the action view is VISIBLE again with the correct label.

A mail whose type sits exactly at n - 1 should still show the last label, which confirms the upper bound uses a strict less-than against labels.length and not a less-than-or-equal. Type 0 confirms the lower bound admits zero. Those two boundary cases, together with -1 and n, cover every side of the comparison the helper makes.

@@ -1,6 +1,7 @@
 /*
  * Binds Mail objects to list rows, showing title, author, a friendly publication time, an action
- * label and a marker for mails published today. Rows are recycled through a ListItemView holder
+ * label (hidden when the mail type's number has no entry in the mail_action array) and a marker
+ * for mails published today. Rows are recycled through a ListItemView holder
  * stored in the view's tag, and each Mail is attached to its title view's tag so row handlers can
  * recover it.
  */
@@ -37,7 +38,7 @@
         public TextView count;
         public TextView date;
         public ImageView flag;
-        public TextView action;
+        public TextView action; // hidden when the mail type has no label
     }
  
 	/**
@@ -67,6 +68,23 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Looks up the action label for a mail's type in the mail_action string array.
+     * Returns null when the type number is below 0 or not below the array length, so a mail with
+     * an unknown type cannot crash the whole list while its row is being bound.
+     * @param row
+     * @param mail
+     * @return
+     */
+    private String getActionLabel(View row, Mail mail) {
+        String[] labels = row.getResources().getStringArray(R.array.mail_action);
+        int type = mail.getMailType().type;
+        if (type < 0 || type >= labels.length) {
+            return null;
+        }
+        return labels[type];
     }
 
     /**
@@ -107,10 +125,17 @@
         listItemView.title.setTag(mail);
         listItemView.author.setText(mail.getAuthor());
         listItemView.date.setText(StringUtils.friendly_time(mail.getPubDate()));
-        // The mail type's type number indexes the mail_action string array, so it must lie from 0
-        // to the array length minus one or an ArrayIndexOutOfBoundsException is thrown; e.g. type
-        // 2 shows the third label.
-        listItemView.action.setText(convertView.getResources().getStringArray(R.array.mail_action)[mail.getMailType().type]);
+        // The mail type's type number indexes the mail_action string array; e.g. type 2 shows the
+        // third label. A type below 0 or not below the array length has no label, so the action
+        // view is hidden instead. Both branches set visibility because a recycled row may still
+        // have the action hidden or shown for the mail it displayed before.
+        String actionLabel = getActionLabel(convertView, mail);
+        if (actionLabel != null) {
+        	listItemView.action.setText(actionLabel);
+        	listItemView.action.setVisibility(View.VISIBLE);
+        } else {
+        	listItemView.action.setVisibility(View.GONE);
+        }
         // Both branches set visibility because a recycled row may still show the flag of the mail
         // it displayed before.
         if (StringUtils.isToday(mail.getPubDate())) {
